A beacon update request has a `beaconType` property, but nothing can ever fill it: the setter is private and neither factory accepts a type, so every request carries null there. Callers that know which type of beacon they are assigning to a vehicle should be able to state it when they create the update. Stating it must be optional, and existing Kotlin and Java callers must keep compiling and get the same request as today. Deletes keep a null type. A type given without a beacon GUID makes no sense and should be rejected with an `IllegalArgumentException`.

`UpdateBeaconDataRequest` declares `beaconType` as a nullable `Int` that starts as null and has a private setter. `createUpdateFromRegistrationAndSession` takes a beacon GUID and a `beaconMode`, and it copies both into the request, but it has no parameter for the type and never assigns the property. The header comment even states that `beaconType` stays null. The request therefore has a place for the information, while a caller that knows the type has no means of putting it there.

The private setter is deliberate, because instances are meant to come only from the factories. I do not want to open the setter just to fill one property, since that would let any code alter a finished request. The type belongs next to `beaconMode` in the update factory, where the rest of the beacon information already enters. I also prefer this to a third factory, which would repeat the same session, registration and vehicle handling for a single extra value.

Compatibility decides the form of the parameter. `CalibrateBeaconActivity` is a Java class that calls `createUpdateFromRegistrationAndSession`, and Java does not understand Kotlin default arguments. A trailing `beaconType: Int? = null` alone would leave Java with only a six-argument method and break that call. With `@JvmOverloads` beside `@JvmStatic`, the compiler also generates the five-argument static method, so the Java call keeps compiling and passes null for the type. Putting the new parameter last also keeps the order of the existing arguments, so positional Kotlin calls such as the one in the delete factory remain correct.

The delete factory needs no new parameter. It calls the update factory with a null beacon GUID and mode 0, and because it passes no type, the default leaves `beaconType` null. That fits what a delete means here, namely an update without a beacon. Its comment only mentions the missing beacon GUID, so I extend it to cover the type as well. The header comment becomes false once a type can be set, so it has to be corrected too.

One new combination needs a decision: a type together with a null `beaconGuid`. The update factory accepts a null beacon GUID, because deletes depend on it, but a type without a beacon describes nothing. Dropping the type silently would hide a caller's mistake, and passing it on would produce a request that looks like a removal but still names a type. I therefore use `require`, which throws `IllegalArgumentException`. The check comes first in the function, before any GUID is parsed, and it can never fail for a call that leaves the type out.

Take an update with a valid beacon GUID and mode 1, for a beacon whose type is 2. Under the present lines the caller can pass only the GUID and the mode, so the request has `beaconMode` 1 and `beaconType` null. Under the new lines the caller adds 2 as the last argument, and the request has `beaconMode` 1 and `beaconType` 2. If the same caller leaves out the last argument, the type is null exactly as before. With a null beacon GUID and type 2, the call throws, whereas a null beacon GUID with mode 0 and no type still yields a request.

I do not restrict the type to particular values. `beaconMode` is passed through as a plain nullable `Int` without a range check, and nothing in this class defines which types exist. An invented limit could reject a type that is valid elsewhere. It still has to be checked which numbers the receiving service accepts, before any caller starts sending one. Until then nothing differs in the requests, because existing callers leave the type null.

Tests should pin down four cases: an update with a type carries that number, an update without one has a null type, a delete has null for both the beacon GUID and the type, and a type without a beacon GUID throws `IllegalArgumentException`. At least one five-argument call should be written in Java, because only a Java call proves that the generated overload exists.

@@ -2,8 +2,9 @@
  * Builds the body of a beacon update for a vehicle. The private constructor and private setters
  * mean instances come only from the two companion factories. Session and department GUIDs come
  * from the syncing manager's preliminary session data, and the register GUID from the registration
- * payload. The vehicle and beacon GUIDs are parsed from strings, while beaconType is never set
- * here and stays null.
+ * payload. The vehicle and beacon GUIDs are parsed from strings. beaconType is optional: it is
+ * set only when the caller of the update factory gives one, and it stays null otherwise and on
+ * every delete.
  */
 package com.selrevel.mobile.commons.data.api.model
 
@@ -25,6 +26,7 @@
         private set
     var beaconGuid: UUID? = null
         private set
+    // Null when the caller gives no type, and always null on a delete.
     var beaconType: Int? = null
         private set
     var beaconMode: Int? = null
@@ -46,13 +48,27 @@
         fun createDeleteFromRegistrationAndSession(
                 syncingDataManager: ItkSyncingDataManager,
                 itkRegistration: ItkRegistration, vehicleGuid: String?): UpdateBeaconDataRequest {
-            // Passes a null beacon and mode 0, so the resulting request carries no beacon GUID.
+            // Passes a null beacon, mode 0 and no type, so the resulting request carries neither a
+            // beacon GUID nor a beacon type.
             return createUpdateFromRegistrationAndSession(syncingDataManager, itkRegistration, vehicleGuid, null, 0)
         }
 
+        // The beacon type is optional, and leaving it out keeps it null in the request. A type
+        // describes a beacon, so it is accepted only together with a beacon GUID.
+        // JvmOverloads keeps the variant without a type available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun createUpdateFromRegistrationAndSession(
-                syncingDataManager: ItkSyncingDataManager, itkRegistration: ItkRegistration, vehicleGuid: String?, beaconGuid: String?, beaconMode: Int?): UpdateBeaconDataRequest {
+                syncingDataManager: ItkSyncingDataManager,
+                itkRegistration: ItkRegistration,
+                vehicleGuid: String?,
+                beaconGuid: String?,
+                beaconMode: Int?,
+                beaconType: Int? = null): UpdateBeaconDataRequest {
+            // Without this check the request would look like a removal that still names a type.
+            require(beaconGuid != null || beaconType == null) {
+                "A beacon type requires a beacon GUID"
+            }
             val updateBeaconDataRequest = UpdateBeaconDataRequest()
             // UUID.fromString throws on a null or malformed string, so the preliminary session
             // data must be filled before calling.
@@ -66,6 +82,8 @@
             // throwing.
             updateBeaconDataRequest.beaconGuid = (if (beaconGuid != null) UUID.fromString(beaconGuid) else null)
             updateBeaconDataRequest.beaconMode = beaconMode
+            // Passed through as given, like the mode: the valid values are not known here.
+            updateBeaconDataRequest.beaconType = beaconType
             return updateBeaconDataRequest
         }
     }
